On the search screen, once results are showing, editing the search field covers them with the prompt page, and clearing it covers them with the history page. There is no quick way back: the back key leaves the screen, and retyping the old keyword runs the whole search again and saves another history entry. When results lie underneath, the back key should uncover them on the same tab, with their keyword in the field again, without a new search or history entry. Otherwise back leaves as today, and the arrow button still closes the screen at once.

The search screen has two layers. The ten result fragments sit in the ViewPager, and the history and prompt fragments share one container that is shown or hidden. When a search runs, `recordSearch` hides both fragments and sets the container to `View.GONE`, so the tabs become visible. As soon as the user edits the field, `processKeyword` takes the `showSearchLog` or `showPrompt` branch and the container covers the results again.

The results themselves are not lost at that point. Neither of those two branches sends anything to `keywordConsumers`, so the tabs should still hold what they last received. What is missing is a way to uncover them. The activity does not intercept the back key, so back most likely falls through to the default behaviour and closes the screen. That is a harsh outcome for someone who typed one stray character.

Take a user who has searched "ab" and then types "abc". In the present code `selectedKeyword` is "ab", the debounced value is "abc", the two differ, and `showPrompt("abc")` runs. Pressing back now leaves the screen. If the user deletes the "c" instead, the debounced value is "ab", which equals `selectedKeyword`. Every consumer then receives "ab" again, and `recordSearch` saves a second `SearchLog` for a search the user never asked to repeat.

With the new behaviour, back in the same situation writes "ab" into the field, puts the cursor at position 2 and hides the container immediately. About 100 ms later the stream delivers "ab" to `processKeyword`, which recognises it as a restored keyword and does nothing. The tabs are not asked to search, and no log entry is saved. A further press of back finds the container hidden and goes to `super.onBackPressed()`.

The second press matters, because intercepting back must never trap the user. The condition therefore has two parts: some keyword has really reached the tabs, and the container is currently visible. If the screen was opened without a keyword and nothing has been searched, the first part is false and back leaves straight away, as it does now. Once the results are uncovered, the second part is false and back leaves as well.

I considered using `selectedKeyword` for the first part, but it is not quite the right fact. `searchWithKeyword` sets it before the debounced text arrives, so for up to 100 ms it names a search that has not run. If the user types on within that window, the stream only delivers the later text, and the tabs never see the chosen keyword at all. Back would then uncover pages that hold nothing for it. A separate `resultsKeyword`, assigned right after the loop over the consumers, says exactly what the tabs have been given.

The same window explains why `returnToResults` also resets `selectedKeyword`. Suppose the tabs hold "ab", the user taps the tip "abcd" and presses back before the debounce fires. `selectedKeyword` is already "abcd". Writing "ab" into the field without resetting it would make "ab" look like new input, and the prompt page would come up again. Assigning `resultsKeyword` first makes the restored text match, and the debounce drops the pending "abcd".

The harder part is that writing to the field goes through the text watcher, and the value then comes back equal to `selectedKeyword`, which is the signal to search. One option is to skip the search whenever the keyword equals `resultsKeyword`. That is too broad, because pressing the search button again with the same text is a legitimate request. Several result pages switch the shared search mode between 0 and 1 through `GuidelineSearchActivity.setSearchMode`, so the same keyword can rightly be searched twice with different outcomes.

Detaching the watcher while the field is rewritten would avoid the echo, but it brings a different problem. A value typed just before back could still be waiting in the debounce, and with no newer value to replace it, it would arrive after the results are uncovered and cover them again. Letting the restored text go through the stream is useful, since it supersedes whatever is pending. I therefore keep the stream as it is and mark the one value that must not search, using the boolean `restoringResults`.

That mark has to be short-lived. `processKeyword` copies it into a local and clears it before looking at the keyword, so it affects a single debounced value whichever branch is taken. If the user types "abd" within 100 ms of pressing back, the value "abd" goes to `showPrompt` as usual and the mark is gone. Nothing is left over that could swallow a later search.

One more path needs care, namely pressing search right after back. The field already reads "ab", `searchWithKeyword` writes "ab" again, and the debounce merges both into one value. If the mark were still set, this explicit search would be ignored. Clearing `restoringResults` next to the assignment of `selectedKeyword` in `searchWithKeyword` gives an explicit search priority over the restore.

Hiding the two fragments and the container is now needed from two callers, and only one of them should save a log. I split that part out of `recordSearch` as `uncoverResults`, directly after `appDao.saveSearchLog(log)`. A normal search still saves first and then hides, in the same order as before. Nothing in the restore path touches `binding.viewPager`, so the user returns to the tab they were on. The arrow button is a separate control and I leave it alone, because it gives an immediate way out of the screen.

A few comments would become false, so they change as well. The note that every debounced value equal to `selectedKeyword` runs the tabs now has an exception, and so do the remarks on the field and on the stream. I also add a sentence about the back key to the header comment, since that comment describes how the field's text decides what is shown.

A test should search "ab", type "abc", wait for the prompt page and press back. It should then check that the field reads "ab", the container is gone, the selected tab is unchanged, each consumer has been called once and one log entry exists. Clearing the field instead of typing should give the same outcome. Further cases are back followed at once by the search button, which must search again and log again, back with nothing searched, which must finish the activity, and a second back after the results are uncovered, which must finish it too.

@@ -5,7 +5,9 @@
  * passes through a 100 ms debounced RxJava stream into processKeyword. searchWithKeyword only
  * records the keyword and rewrites the field, so the search itself runs when that new text comes
  * back out of the stream. The history and prompt fragments share one container that is shown or
- * hidden, while the ten result fragments sit in the ViewPager.
+ * hidden, while the ten result fragments sit in the ViewPager. When that container covers results
+ * that were already searched, the back key puts their keyword back into the field and uncovers
+ * them, without searching again and without another search log.
  */
 package cn.dorvebex.guideline.search
 
@@ -118,8 +120,19 @@
     private lateinit var keywordChangeEmitter: ObservableEmitter<String>
     // 关键字变化观察者集合：各结果 tab
     private val keywordConsumers = mutableListOf<Consumer<in String>>()
-    // 已检索（或选中）的关键字：输入框变成它时检索，不再显示提示词
+    // 已检索（或选中）的关键字：输入框变成它时检索（按返回键写回的除外），不再显示提示词
     private var selectedKeyword = ""
+    /**
+     * The keyword last handed to the result tabs, or "" while nothing has been searched. It can
+     * lag behind selectedKeyword, which is set before the debounced search runs.
+     */
+    private var resultsKeyword = ""
+    /**
+     * True from the moment the back key rewrites the field with resultsKeyword until the next
+     * debounced value arrives or a new search is started. It keeps the rewritten text from being
+     * taken for a new search.
+     */
+    private var restoringResults = false
     /**
      * Read from the "search_type" extra. It picks the default tab and is handed to a newly created
      * log fragment.
@@ -139,6 +152,7 @@
         searchType = intent.getStringExtra("search_type").orEmpty()
 
         // 输入停 100 ms 后：空则显示默认页，不同于已检索的关键字则显示提示词，否则检索
+        // （按返回键回到结果时写回的关键字除外，它不再检索）
         Observable.create<String> { keywordChangeEmitter = it }
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .bindLifecycle(this)
@@ -195,6 +209,37 @@
 
         // 带入的关键字直接检索
         searchWithKeyword(searchText)
+    }
+
+    /**
+     * 返回键：默认页或提示词盖住已有的检索结果时，先回到结果；否则离开检索页
+     */
+    override fun onBackPressed() {
+        // Before the first search there is nothing under the container, and once the results are
+        // visible there is nothing left to uncover. Both cases leave the screen.
+        if (resultsKeyword.isNotEmpty() && binding.container.visibility == View.VISIBLE) {
+            returnToResults()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 回到已有的检索结果：输入框恢复为结果的关键字，不重新检索，也不再保存检索历史
+     */
+    private fun returnToResults() {
+        // A tip or history entry tapped less than 100 ms ago has already replaced selectedKeyword
+        // although its search has not run. Going back drops that choice, and the restored text
+        // must match selectedKeyword or it would bring up the prompts.
+        selectedKeyword = resultsKeyword
+        // The setText below passes through the debounced stream like any other edit. That also
+        // discards a value still waiting there. For example, with results for "ab" and "abc" in
+        // the field, processKeyword next receives "ab" and leaves the tabs alone.
+        restoringResults = true
+        binding.etSearch.setText(resultsKeyword)
+        binding.etSearch.setSelection(resultsKeyword.length)
+        // The container is hidden at once, without waiting for the debounced value.
+        uncoverResults()
     }
 
     override fun onDestroy() {
@@ -398,6 +443,9 @@
         // example, tapping hot word " 高血压 " stores "高血压", rewrites the field, and 100 ms later
         // processKeyword sends it to the tabs.
         selectedKeyword = query
+        // An explicit search wins over a restore whose text is still in the debounced stream, so
+        // pressing search right after the back key does search again.
+        restoringResults = false
         binding.etSearch.setText(query)
         // Puts the cursor after the last character so further typing appends to the keyword.
         binding.etSearch.setSelection(query.length)
@@ -409,7 +457,11 @@
      * 处理关键字变化的逻辑
      */
     private fun processKeyword(keyword: String) {
-        // Uses the untrimmed field text, so the three cases depend on exact string equality with
+        // The mark left by returnToResults counts for one debounced value only, whatever that
+        // value turns out to be, so it can never swallow a later search.
+        val restored = restoringResults
+        restoringResults = false
+        // Uses the untrimmed field text, so the cases below depend on exact string equality with
         // selectedKeyword.
         if (keyword.isEmpty()) {
             showSearchLog()
@@ -417,14 +469,16 @@
             // Any other text, even the chosen keyword with an extra space, counts as new input.
             // For example, after searching "ab", typing "abc" shows prompts for "abc".
             showPrompt(keyword)
-        } else {
+        } else if (!restored) {
             // Each of the ten result fragments receives the keyword, including those not on
             // screen.
             for (consumer in keywordConsumers) {
                 consumer.accept(keyword)
             }
+            // From here on the back key can return to these results.
+            resultsKeyword = keyword
             // Every debounced value equal to selectedKeyword runs the tabs and saves another log
-            // entry.
+            // entry, except the text that returnToResults has put back.
             recordSearch(keyword)
         }
     }
@@ -439,6 +493,14 @@
         log.time = System.currentTimeMillis()
         // Each entry stores the keyword, the current user id and the time in milliseconds.
         appDao.saveSearchLog(log)
+        uncoverResults()
+    }
+
+    /**
+     * 收起默认页和提示词，显示结果 tab（检索后、按返回键回到结果时）
+     */
+    private fun uncoverResults() {
+        // Only visibility changes here. The tabs keep their content and the selected page.
         supportFragmentManager.applyTransaction {
             hide(logFragment)
             promptFragment?.let { hide(it) }
